The four read methods in the catCampos DAO each repeat the same sixteen-odd lines: six name-based column lookups, then the same reading of id, name, latitud, longitud and has, the same five-argument Campo construction and the same separate catalogo_id assignment. Any change to how a Campo is read from a row, such as a new column, a renamed one or a different type, has to be made four times identically. A slip in one copy would make one query return differently built objects from the others. The row mapping should live in one place. Every method should return exactly what it returns today, including its null and empty-list behaviour.

Today every read method repeats the same work once the cursor exists. getOrderedElements, getAllElements and getElementForSearch call getColumnIndexOrThrow for "catalogo_id", "id", "name", "latitud", "longitud" and "has" and store the results in six locals, columnIndexOrThrow through columnIndexOrThrow6. Each row is then read the same way. id comes through getLong, name through getString, latitud and longitud through getDouble and has through getFloat. Those five values go to the Campo constructor, and setCatalogo_id is then called with getLong of the catalogo_id column. getElement does the same lookups and the same mapping, but only once, inside its moveToFirst branch.

The cause is that each method was written out in full, so the whole mapping is spelled out in every copy. Nothing links the four copies. If Campo gains a field, or a column type changes from float to double, a maintainer has to find all four and change them the same way. A miss would not fail to compile. One query would quietly return objects with a field left at its default or read at the wrong precision. The six-variable numbering also makes the mapping hard to check by eye, because columnIndexOrThrow2 means "id" only by position in a list a few lines up.

I want one place that knows the catCampos columns and one place that turns the current cursor row into a Campo. I plan two private static helpers. The first, campoColumns, takes the cursor and returns an int array holding the six indexes in the order catalogo_id, id, name, latitud, longitud, has. The second, readCampo, takes the cursor and that array and returns a Campo built from the row the cursor is on. In each method the lookup block shrinks to one line that stores the array, and the loop body becomes list.add(readCampo(cursor, columns)). In getElement the moveToFirst branch becomes campo = readCampo(cursor, columns).

The code also suggests a bigger helper that takes the RoomSQLiteQuery, runs it, fills the list and closes everything in its own finally. It would absorb three of the methods almost entirely. I am not doing that here. getElement has a different shape, with a single row and a null result, so it would still need its own try/finally. The acquire, query and close/release sequence is short, and it is the part a reader checks first for resource handling, so it reads best where the statement is acquired. The part that can drift and break objects is the mapping, and that is what this change targets. The query strings, the bind calls and the try/finally blocks in all four methods stay where they are.

Order of evaluation needs care, because I must not change what a caller can observe. campoColumns builds its array with an initializer, and Java evaluates array initializer elements left to right. The six getColumnIndexOrThrow calls therefore run in the same order as before. If a column is missing, the same IllegalArgumentException comes from the same lookup, and it still happens before the cursor moves. readCampo reads id, name, latitud, longitud and has in that order, builds the Campo, then sets catalogo_id from index 0, which is the sequence the old loop bodies used. The getters are plain cursor reads with no side effects, so order barely matters, but keeping it costs nothing.

The helpers are static and take the cursor as a parameter. They do not own it. Closing the cursor and releasing the statement stay in each method's finally block. The header comment promises that both are returned even when mapping throws, and that holds: if readCampo throws partway through a row, the exception leaves the while loop or the if branch and the finally still runs.

The column lookup still happens once per query, not once per row. Each method calls campoColumns before the loop or before moveToFirst and passes the same array to every readCampo call. A helper that looked the columns up per row would be simpler to call but would repeat six name searches for every row. The two-helper split avoids that.

The comments move with the code they describe. The note explaining that the constructor takes five of the six columns and that catalogo_id is set on the next line belongs inside readCampo now, next to those two lines. The getCount sizing comment in getOrderedElements, the empty-list remark in getElementForSearch and the null-when-no-row comment in getElement stay in their methods, because they describe what the methods still do. getAllElements' opening comment says it uses the same mapping as getOrderedElements with no ORDER BY. That stays true, and more directly so now. The class header says each read method maps rows "the same way". I am rewording it to say the mapping goes through one shared helper, and keeping the sentences about the finally block and name-based lookup.

Take an example row with catalogo_id 7, id 12, name "Lote norte", latitud 19.5, longitud -99.1 and has 2.5. getAllElements builds new Campo(12, "Lote norte", 19.5, -99.1, 2.5f) today and then calls setCatalogo_id(7). With readCampo, the cursor is read at the indexes stored for "id", "name", "latitud", "longitud" and "has", producing the same constructor call, and then setCatalogo_id(7) is called with the value at the "catalogo_id" index. The list holds one equal Campo in both versions. A row whose name is NULL gives getString a null and the constructor receives null, as before.

The empty and missing cases stay as they are. getElement(99) with no matching row skips the branch and returns null before and after. getElementForSearch with a pattern that matches nothing returns an empty ArrayList sized by getCount as zero. The null-pattern path still binds NULL and returns an empty list, because the binding code is untouched.

Nothing outside the class changes. CampoD_Impl still has the same constructor taking a RoomDatabase. The database class builds it with new CampoD_Impl(this), and that call compiles and behaves as before. The public methods keep their signatures and results, and the two helpers are private. insert and truncateTable do not read cursors and are unaffected. No new import is needed, because Cursor and Campo are already imported and an int array needs nothing.

The array indexes 0 to 5 are positional, which is weaker than names. The risk stays contained because campoColumns and readCampo sit next to each other and the Javadoc on campoColumns states the order. The old code had the same positional coupling, spread across six numbered variable names in four places.

A test should pin down that all four methods return identical field values for the same stored row. I would insert a Campo with a name, a negative longitud and a fractional has, then compare the object from getElement with the matching entries from getAllElements, getOrderedElements and getElementForSearch on a pattern that matches it. It should check catalogo_id in particular, since it is set outside the constructor. A second case should store a row with a NULL name and confirm every method maps it to a null name. A third should cover getElement on a missing id returning null and getElementForSearch on a non-matching pattern returning an empty list, so the branch and loop changes keep both contracts.

@@ -2,10 +2,10 @@
  * Stores and reads Campo rows in the catCampos table through the Room database passed to the
  * constructor. The constructor builds two reusable statements, an insert adapter and a delete-all
  * statement, which insert and truncateTable run inside their own transactions. Each of the four
- * read methods takes a query from Room's pool, maps each cursor row into a new Campo the same way,
- * and closes the cursor and releases the query in a finally block, so both are returned even when
- * mapping throws. Columns are looked up by name, so the mapping does not depend on the table's
- * column order.
+ * read methods takes a query from Room's pool and maps each cursor row into a new Campo through one
+ * shared helper; the cursor is closed and the query released in a finally block, so both are
+ * returned even when mapping throws. Columns are looked up by name, so the mapping does not depend
+ * on the table's column order.
  */
 package com.ixvilor.bienestar_frijol.DB.Daos;
 
@@ -72,6 +72,38 @@
         };
     }
     
+    /**
+     * Looks up the catCampos columns by name and returns their indexes in the order catalogo_id,
+     * id, name, latitud, longitud, has. Each read method calls this once per query, before moving
+     * the cursor, and hands the result to readCampo for every row.
+     */
+    private static int[] campoColumns(final Cursor cursor) {
+        return new int[] {
+            cursor.getColumnIndexOrThrow("catalogo_id"),
+            cursor.getColumnIndexOrThrow("id"),
+            cursor.getColumnIndexOrThrow("name"),
+            cursor.getColumnIndexOrThrow("latitud"),
+            cursor.getColumnIndexOrThrow("longitud"),
+            cursor.getColumnIndexOrThrow("has")
+        };
+    }
+    
+    /**
+     * Builds a Campo from the row the cursor is on, using the indexes returned by campoColumns.
+     */
+    private static Campo readCampo(final Cursor cursor, final int[] columns) {
+        final long campoId = cursor.getLong(columns[1]);
+        final String name = cursor.getString(columns[2]);
+        final double latitud = cursor.getDouble(columns[3]);
+        final double longitud = cursor.getDouble(columns[4]);
+        final float has = cursor.getFloat(columns[5]);
+        // The constructor takes five of the six columns; catalogo_id is set separately on the
+        // next line.
+        final Campo campo = new Campo(campoId, name, latitud, longitud, has);
+        campo.setCatalogo_id(cursor.getLong(columns[0]));
+        return campo;
+    }
+    
     @Override
     public long insert(final Campo campo) {
         // Running the insert in a transaction makes it all-or-nothing: if insertAndReturnId
@@ -114,26 +146,12 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM catCampos ORDER BY name", 0);
         final Cursor cursor = this.__db.query(statement);
         try {
-            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("catalogo_id");
-            final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("latitud");
-            final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("longitud");
-            final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("has");
+            final int[] columns = campoColumns(cursor);
             // getCount sizes the list to the number of result rows, so it does not grow while
             // filling.
             final List<Campo> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final long campoId = cursor.getLong(columnIndexOrThrow2);
-                final String name = cursor.getString(columnIndexOrThrow3);
-                final double latitud = cursor.getDouble(columnIndexOrThrow4);
-                final double longitud = cursor.getDouble(columnIndexOrThrow5);
-                final float has = cursor.getFloat(columnIndexOrThrow6);
-                // The constructor takes five of the six columns; catalogo_id is set separately on
-                // the next line.
-                final Campo campo = new Campo(campoId, name, latitud, longitud, has);
-                campo.setCatalogo_id(cursor.getLong(columnIndexOrThrow));
-                list.add(campo);
+                list.add(readCampo(cursor, columns));
             }
             return list;
         }
@@ -150,22 +168,10 @@
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM catCampos", 0);
         final Cursor cursor = this.__db.query(statement);
         try {
-            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("catalogo_id");
-            final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("latitud");
-            final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("longitud");
-            final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("has");
+            final int[] columns = campoColumns(cursor);
             final List<Campo> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final long campoId = cursor.getLong(columnIndexOrThrow2);
-                final String name = cursor.getString(columnIndexOrThrow3);
-                final double latitud = cursor.getDouble(columnIndexOrThrow4);
-                final double longitud = cursor.getDouble(columnIndexOrThrow5);
-                final float has = cursor.getFloat(columnIndexOrThrow6);
-                final Campo campo = new Campo(campoId, name, latitud, longitud, has);
-                campo.setCatalogo_id(cursor.getLong(columnIndexOrThrow));
-                list.add(campo);
+                list.add(readCampo(cursor, columns));
             }
             return list;
         }
@@ -183,23 +189,12 @@
         statement.bindLong(1, id);
         final Cursor cursor = this.__db.query(statement);
         try {
-            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("catalogo_id");
-            final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("latitud");
-            final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("longitud");
-            final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("has");
+            final int[] columns = campoColumns(cursor);
             Campo campo;
             // When no row matches, the result is null rather than an exception, so callers must
             // check for it.
             if (cursor.moveToFirst()) {
-                final long campoId = cursor.getLong(columnIndexOrThrow2);
-                final String name = cursor.getString(columnIndexOrThrow3);
-                final double latitud = cursor.getDouble(columnIndexOrThrow4);
-                final double longitud = cursor.getDouble(columnIndexOrThrow5);
-                final float has = cursor.getFloat(columnIndexOrThrow6);
-                campo = new Campo(campoId, name, latitud, longitud, has);
-                campo.setCatalogo_id(cursor.getLong(columnIndexOrThrow));
+                campo = readCampo(cursor, columns);
             }
             else {
                 campo = null;
@@ -228,23 +223,11 @@
         }
         final Cursor cursor = this.__db.query(statement);
         try {
-            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("catalogo_id");
-            final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("latitud");
-            final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("longitud");
-            final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("has");
+            final int[] columns = campoColumns(cursor);
             // An empty result gives an empty list, never null, unlike getElement.
             final List<Campo> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final long campoId = cursor.getLong(columnIndexOrThrow2);
-                final String name = cursor.getString(columnIndexOrThrow3);
-                final double latitud = cursor.getDouble(columnIndexOrThrow4);
-                final double longitud = cursor.getDouble(columnIndexOrThrow5);
-                final float has = cursor.getFloat(columnIndexOrThrow6);
-                final Campo campo = new Campo(campoId, name, latitud, longitud, has);
-                campo.setCatalogo_id(cursor.getLong(columnIndexOrThrow));
-                list.add(campo);
+                list.add(readCampo(cursor, columns));
             }
             return list;
         }
